When a load position falls inside a part that is not independent, position resolution gives up on parts and returns a whole segment. It does so even when an earlier part of the same segment could start playback, and near the live edge it goes back to the last full segment although a trailing part would do. Low-latency streams then fetch more media than they need on a start or a variant switch. Such positions should resolve to the closest earlier independent part, and to a whole segment only when that gains nothing or no such part exists.

The end of resolveSegmentPosition handles playlists with parts. It takes the segment found by binarySearchFloor, picks either that segment's parts or the trailing parts, and scans for the first part whose end lies after the offset. If that part is independent, its index is returned. If it is not, the loop breaks and the result is the whole segment at resolvedIndex with a part index of -1.

The cause of the waste is that break. The scan has already passed every earlier part in the same list, some of which may be independent, but it keeps nothing about them. One part that cannot start playback on its own is treated as if no part could, and the answer jumps back to the segment boundary.

A completed segment shows it well. Say sequence 102 starts at a relative time of 8,000,000 and lasts 4,000,000, with four parts of 1,000,000 each, of which 0 and 2 are independent. An offset of 11,500,000 falls in part 3. Today that gives 102 with -1, so loading starts at 8,000,000. With the new lines the search steps back from part 3 to part 2 and gives 102 with 2, which starts at 10,000,000 and still covers the target.

The trailing case costs more. Suppose the last segment is 104 and ends at 20,000,000, trailing part 0 runs to 21,000,000 and is independent, and trailing part 1 runs to 22,000,000 and is not. An offset of 21,500,000 lands in part 1, and the present code returns 104 with -1, a full segment that ends before the target begins. The new result is 105 with 0, because trailing parts belong to the sequence after the last segment.

There is a middle case too: the target lies in the trailing parts and none of them up to the target is independent. Going back into segment 104 is then unavoidable, but going back to its beginning is not. I search that segment's own parts from its last one backwards. If part 2 of 104 is the latest independent one, the answer becomes 104 with 2 instead of 104 with -1.

I considered remembering the last independent index inside the existing loop, which looks like the smallest change. It covers the first two cases, but the step from trailing parts into the last segment needs a second search over another list, and the sequence arithmetic in that block is already awkward. Splitting the work into finding the part at the offset, finding an independent part at or before an index, and combining the two keeps each rule readable.

Searching forward to the next independent part would be the other obvious direction, and I reject it. It would load even less, but the result would begin after the requested position, so the media at the target itself would be missing. Every start chosen here lies at or before the target, which is also the property of the whole-segment answer it replaces.

Part 0 of a completed segment needs a decision. Stepping back to it covers exactly the same media as the whole segment, only split into more requests. So when the step back ends at part 0 of a completed segment, I keep returning -1. In the first example an offset of 9,500,000 falls in part 1, steps back to part 0, and still gives 102 with -1, as it does now. Trailing part 0 is different, because the alternative there is the previous segment, so it is returned as a real part index.

When the part at the offset is itself independent, nothing changes, including when it is part 0: its index is returned directly with the same sequence as before. I test this before any backward search, so that the gap rule described next cannot alter a result that callers already get.

The backward search stops at a part marked isGap. Starting before a gap part would leave a hole between the start and the target, while the whole segment probably still covers that stretch. For a completed segment a gap on the way back therefore means -1, as today. For trailing parts it means moving into the last segment, which is where the present code goes as well, so the gap is met no sooner than before.

The remaining fallbacks stay put. If no part ends after the offset, either because the list is empty or because the offset is past all of it, the result is the whole segment at the found position. If the segment list is empty, trailing parts keep the playlist's own media sequence with no extra 1, and a failed search gives that sequence with -1. A negative position never reaches the part logic and goes straight to the final return, which matches the present position >= 0 check.

The shape of the result does not change: it is still a Pair of a sequence and a part index, with -1 meaning a whole segment. What a caller does notice is a part index above 0, or trailing part 0, for some positions that used to give -1, and in the trailing case a sequence one higher. Code that consumes the pair already has to accept part indices, since an independent target produces them now. How the chunk that follows such a start is built still has to be checked, but it should be no different from starting at any other independent part.

Some text and one local variable have to follow. The class comment describes the pair without saying how a position inside a dependent part is treated, so it should say so. The trailing local in resolveSegmentPosition loses its only use once the part logic reads the list from the playlist itself. The method also deserves a short description, because the rule for choosing a part is now more than its signature suggests.

Tests should pin down the values above: 11,500,000 giving 102 with 2, 9,500,000 staying at 102 with -1, 21,500,000 giving 105 with 0, and the variant with no independent trailing part giving 104 with 2. I would add an independent target at part 0 that still returns 0, a gap part between the target and an earlier independent part that keeps -1, an empty segment list with an independent trailing part before the target, and an offset equal to a part's end, which must count as belonging to the next part because the comparison is strict. A run with partsEnabled false should confirm that every answer there still carries -1.

@@ -3,8 +3,10 @@
  * a track selection over the variants whose format lacks flag 16384. It also opens two data
  * sources from one factory, and only the first of them gets the transfer listener.
  * resolveSegmentPosition turns a previous chunk or a playback position into a (media sequence,
- * part index) pair, where -1 means a whole segment, and createMediaChunkIterators uses that pair
- * to list the remaining segments and parts of each selected variant. getSegmentAt,
+ * part index) pair, where -1 means a whole segment. A position inside a part that is not
+ * independent is moved back to the closest earlier independent part where that saves loading.
+ * createMediaChunkIterators uses the pair to list the remaining segments and parts of each
+ * selected variant. getSegmentAt,
  * getPlaylistAvailability and createEncryptionKeyChunk work from playlist snapshots fetched
  * through playlistTracker and from the key cache.
  */
@@ -175,6 +177,37 @@
         }
         // Null when nothing follows, for example a partIndex past the last trailing part.
         return null;
+    }
+
+    /**
+     * Returns the index of the first part that ends after offsetUs, or -1 if there is none.
+     */
+    private static int findPartAt(List parts, long offsetUs) {
+        for (int i = 0; i < parts.size(); i++) {
+            MediaSource part = (MediaSource) parts.get(i);
+            if (offsetUs < part.relativeStartTimeUs + part.durationUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last independent part at or before fromIndex, or -1 if there is none
+     * or a gap part is met first.
+     */
+    private static int findIndependentPart(List parts, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            MediaSource part = (MediaSource) parts.get(i);
+            // Starting before a gap would leave a hole ahead of the wanted position.
+            if (part.isGap) {
+                return -1;
+            }
+            if (part.isIndependent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PlaylistStats getPlaylistStats(Uri playlistUrl) {
@@ -340,6 +373,46 @@
         return readyVariants;
     }
 
+    /**
+     * Picks the part to start from for an offset, given the index that the segment search found.
+     * The start never lies after the offset; a part index of -1 means the whole segment.
+     */
+    private static Pair resolvePartPosition(PlaybackState playlist, int position, long offsetUs) {
+        List segments = playlist.segments;
+        long sequence = playlist.mediaSequence + position;
+        SegmentInfo segment = segments.isEmpty() ? null : (SegmentInfo) segments.get(position);
+        // The found segment's parts are used when the offset falls before that segment's end;
+        // otherwise the trailing parts are searched.
+        boolean inTrailing =
+                segment == null || offsetUs >= segment.relativeStartTimeUs + segment.durationUs;
+        List parts = inTrailing ? playlist.trailingParts : segment.parts;
+        int targetPart = findPartAt(parts, offsetUs);
+        if (targetPart == -1) {
+            return new Pair<>(sequence, -1);
+        }
+
+        // Trailing parts follow the last segment, so their sequence gains 1 when there is one.
+        long partsSequence = inTrailing && segment != null ? sequence + 1 : sequence;
+        if (((MediaSource) parts.get(targetPart)).isIndependent) {
+            return new Pair<>(partsSequence, targetPart);
+        }
+        int startPart = findIndependentPart(parts, targetPart);
+        if (inTrailing && startPart != -1) {
+            return new Pair<>(partsSequence, startPart);
+        }
+        if (inTrailing && segment != null) {
+            // No trailing part can start playback, so step back into the last segment.
+            startPart = findIndependentPart(segment.parts, segment.parts.size() - 1);
+        }
+        // Stepping back to part 0 of a completed segment covers the same media as the whole
+        // segment, which takes fewer requests.
+        return new Pair<>(sequence, startPart > 0 ? startPart : -1);
+    }
+
+    /**
+     * Returns the (media sequence, part index) pair to load next: the position after or at the
+     * previous chunk within the same variant, otherwise the one found by time in the playlist.
+     */
     public final Pair resolveSegmentPosition(
             ChunkInfo previous,
             boolean skipLoadedVariants,
@@ -372,7 +445,6 @@
         // as startOffsetUs.
         long skipCount = playlist.durationUs;
         long startIndex = playlist.mediaSequence;
-        List trailing = playlist.trailingParts;
         List segments = playlist.segments;
         long playlistEndUs = startOffsetUs + skipCount;
         long targetPosition = loadingLongPositionUs;
@@ -395,37 +467,8 @@
         boolean reverse = !playlistTracker.partsEnabled || previous == null;
         int position = TimeUtil.binarySearchFloor(segments, key, true, reverse);
         long resolvedIndex = startIndex + position;
-        if (playlistTracker.partsEnabled) {
-            if (position >= 0) {
-                List partCandidates;
-                if (!segments.isEmpty()) {
-                    SegmentInfo selectedSegment = (SegmentInfo) segments.get(position);
-                    // The found segment's parts are used when the offset falls before that
-                    // segment's end; otherwise the trailing parts are searched.
-                    partCandidates = offset < selectedSegment.relativeStartTimeUs + selectedSegment.durationUs
-                            ? selectedSegment.parts
-                            : trailing;
-                } else {
-                    partCandidates = trailing;
-                }
-                for (int i = 0; i < partCandidates.size(); i++) {
-                    MediaSource part = (MediaSource) partCandidates.get(i);
-                    // Only the first part containing the offset counts: if it is independent, its
-                    // index is returned; if not, the loop stops and the whole segment is used.
-                    if (offset < part.relativeStartTimeUs + part.durationUs) {
-                        if (part.isIndependent) {
-                            // Trailing parts follow the last segment, so the index gains 1 when
-                            // they were chosen from a non-empty segment list.
-                            resolvedIndex += (partCandidates != trailing || segments.isEmpty()) ? 0 : 1;
-                            return new Pair<>(resolvedIndex, i);
-                        }
-                        break;
-                    }
-                }
-            }
-            // With no independent part at the offset, the whole segment at resolvedIndex is
-            // chosen.
-            return new Pair<>(resolvedIndex, -1);
+        if (playlistTracker.partsEnabled && position >= 0) {
+            return resolvePartPosition(playlist, position, offset);
         }
         return new Pair<>(resolvedIndex, -1);
     }
